Both search requests, the audio one and the album one, accept a query that is empty or only whitespace, then sign and send it as if it were a real search. Such a query names nothing to look for. It should fail straight away with a clear error delivered to the subscriber, with nothing sent, and this should include queries made only of full-width spaces. Real queries must behave as before.

Neither getSearchList nor querySearchList looks at its query before using it. The first fetches the TCL object and puts the query into the signature next to the fixed type "audio"; the second does the same with "album", and its comment says the service takes the query and paging first. A search box submitted with nothing but a space in it therefore becomes a signed remote search. What the server makes of that is its own affair, and probably not something a user can make sense of, so the sensible place to stop it is before any request is built.

Both methods return an Observable, so I want the refusal to arrive through that Observable. Throwing from the method itself would bypass the subscriber's error handling, and the presenters I know of chain subscribe directly onto the returned value. Observable.error with an IllegalArgumentException keeps that style working and needs no new import, because Observable is already the return type here. Returning an empty result would need a made-up response object and would look like a search that ran and found nothing, which is misleading.

Deciding what counts as blank needs a little care. String.trim only strips characters up to U+0020, so a query consisting of the full-width space U+3000, which Chinese keyboards produce, would survive it and still be sent. Character.isWhitespace accepts that character, so I test each character with it and call the query blank if none fails the test. A null query counts as blank too, since it holds no search text either. A non-breaking space is not whitespace by that definition and still goes out as it does today; I accept that rather than grow a private list of characters.

With the query "  ", getSearchList today signs two spaces and carries on; afterwards the subscriber gets the IllegalArgumentException and the TCL object is never fetched. With " frog ", the first letter ends the scan, and the query is signed with its outer spaces intact, exactly as now. I deliberately do not trim real queries, because that would change what gets signed and sent for input that already works. Page and page size also stay unchecked: whether pages start at zero or one is not something I can settle from these lines.

The header comment says every method's Observable comes from a service call passed to observe, which stops being true for a blank search, so it has to mention the exception. A test should pin down, for both methods, that an empty string, ordinary spaces and a lone U+3000 each end in an IllegalArgumentException with no service call, and that a padded word still reaches the service unchanged. It also remains to be checked that whatever subscribes to these searches shows an error sensibly.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the remote requests for audio browsing, playback control, favorites, play
  * lists, search and album purchase. Each method returns an Observable made by passing the
- * KarMusicService call to the inherited observe method. Most methods follow one pattern: fetch the
+ * KarMusicService call to the inherited observe method, except that a search with a blank query
+ * fails without calling the service. Most methods follow one pattern: fetch the
  * TCL object for the stored Context, compute a signature from selected request values and store it
  * on that object, serialize the object to JSON as device info, then pass that JSON with the single
  * values to the matching service method. The signature has to be set before serialization, because
@@ -376,6 +377,10 @@
      * 获取搜索列表
      */
     public Observable<KarResponseInfo<SearchResultInfo>> getSearchList(String query, int page, int pageSize) {
+        // A blank query is reported to the subscriber and never signed or sent.
+        if (isBlankQuery(query)) {
+            return Observable.error(new IllegalArgumentException("search query is blank"));
+        }
         TCL tcl = TCLUtil.getTCLInstance(context);
         // The search type is fixed to "audio" in both the signature and the call. querySearchList
         // uses "album" with a different signing order.
@@ -496,7 +501,27 @@
         return observe(musicservice.queryAlbumListByCategoryName(sectionTitle, sectionType, tcl.getdAppkey(), tcl.getKarAccount(), tcl_string));
     }
 
+    /**
+     * True when the query is null, empty or made only of whitespace. Character.isWhitespace is
+     * used because String.trim keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static boolean isBlankQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Observable<KarResponseInfo<SearchResultInfo>> querySearchList(String query, int page, int pageSize) {
+        // Refuses a blank query in the same way as getSearchList.
+        if (isBlankQuery(query)) {
+            return Observable.error(new IllegalArgumentException("search query is blank"));
+        }
         TCL tcl = TCLUtil.getTCLInstance(context);
         String type = "album";
         // Signs account, key, udid, the fixed type "album", the query, then pageSize before page.
